The sign-up screen's SMS autofill copies exactly six characters after the first full-width colon, whatever they are. A four-digit code gets trailing punctuation. A message with no colon fills the field with the start of the prefix. Autofill should put only the digits that follow the colon into the code field, and leave the field alone when there are none.

The receiver in MsgBroadcastReceiver checks that a message body starts with the fixed registration prefix. It then takes indexOf("：") and copies substring(index1 + 1, index1 + 7) into edvifycode. The only guard is the IndexOutOfBoundsException catch for bodies that are too short. Nothing checks that the six characters are digits, and nothing handles a missing colon. When the colon is absent, index1 is -1, the substring becomes characters 0 to 5, and those are the first six characters of the prefix. So the code field is filled with the bracketed sender tag, and the register button then rejects it as 验证码输入不合法.

Take the body 【麦豆随访】注册验证码：4821，5分钟内有效. The prefix is 11 characters long, so the colon sits at index 11. Today the field receives substring(12, 18), which is 4821，5. Under the new logic it receives 4821. For 【麦豆随访】注册验证码为482193, which has no full-width colon, today the field gets 【麦豆随访】. With the new logic the field is left as it was. A plain six-digit body such as …：482193 gives 482193 both now and after the change, so the common case stays the same.

I am going to move the parsing into a small helper on the activity. It finds the colon, skips ordinary spaces after it, and collects consecutive ASCII digits, stopping at the first non-digit or after 9 of them. The cap of 9 matches the register button, which rejects codes longer than 9 characters so that Integer.parseInt stays in range. A longer autofilled run would only be rejected later anyway. I test for '0' to '9' explicitly rather than Character.isDigit, which would also accept full-width and other script digits. Those could pass here and then fail CommonUtils.isNumber or parseInt. The helper returns null when there is no colon or no digit after it. The receiver then does nothing, so the try/catch around substring is no longer needed, because the helper never indexes past the string.

I considered keeping the fixed six-character window and only checking that it is numeric. That would still drop codes of any other length, and it would throw away a four-digit code whose message simply has more text after it. Scanning the digit run handles both cases. After setting the text, I also place the cursor at the end of the field, so someone who taps in to correct it does not start typing at position 0. The debug print of the code stays as it is. The receiver's comment describes the old six-character rule and the swallowed exception, so it has to be rewritten to match the new behaviour.

A test of the helper should cover four things: a six-digit code, a four-digit code followed by a full-width comma, a body with no colon, which must give null, and a colon followed only by text, which must also give null. It should also cover a space between the colon and the digits, and a run of twelve digits, which should be cut to its first nine.

@@ -702,22 +702,40 @@
 				if (messageString == null) {
 					continue;
 				}
-				// Only a body starting with the fixed prefix counts. The six characters after the
-				// first full-width colon become the code, so with the colon at index 14 the code
-				// is characters 15 to 20. A body that is too short throws, and the exception is
-				// swallowed, leaving the field as it was.
+				// Only a body starting with the fixed prefix counts. The digits after the first
+				// full-width colon become the code; without a colon or digits the field is left
+				// as it was.
 				if (messageString.indexOf("【麦豆随访】注册验证码") == 0) {
-					int index1 = messageString.indexOf("：");
-					try {
-						String msgcode = messageString.substring(index1 + 1, index1 + 7);
+					String msgcode = extractSmsCode(messageString);
+					if (msgcode != null) {
 						edvifycode.setText(msgcode);
+						edvifycode.setSelection(msgcode.length());
 						System.out.println("number2:" + msgcode);
-					} catch (IndexOutOfBoundsException outE){
-
-					}
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the run of ASCII digits after the first full-width colon, skipping spaces, capped at
+	 * the 9 characters the register button accepts; null when there is no colon or no digit.
+	 */
+	String extractSmsCode(String messageString) {
+		int index1 = messageString.indexOf("：");
+		if (index1 < 0) {
+			return null;
+		}
+		int start = index1 + 1;
+		while (start < messageString.length() && messageString.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < messageString.length() && end - start < 9
+				&& messageString.charAt(end) >= '0' && messageString.charAt(end) <= '9') {
+			end++;
+		}
+		return end == start ? null : messageString.substring(start, end);
 	}
 
 	/**
